The catch preview can only be turned and zoomed with the mouse, and once it has been dragged or scrolled away from its starting angle there is no way back. Short of resolving the catch and hooking again, the player cannot recover the original framing. Someone who drags the model into an odd orientation is stuck with it.

The preview should also respond to the keyboard. There should be keys to turn the model, roll it and zoom it, and one key that restores the starting view. Mouse behaviour, the Escape handling and button navigation must stay as they are.

Today the view is four float fields, `yaw`, `pitch`, `roll` and `zoom`, set by literal initializers (25, -8, 0 and 2.1). Only two handlers change them. `mouseDragged` adds 0.8 degrees per unit dragged, either to yaw and pitch, or to roll for the middle button. `mouseScrolled` moves zoom by 0.18 per step, clamped to 0.35..4.0. The drag adjustments have no bound. A few careless drags can leave the model upside down or edge-on, and nothing returns the fields to their initial values. `init` does not reset them either, which is right because it reruns on resize. So the starting framing is lost for the rest of the screen's life. The screen also swallows Escape, so the player cannot simply close and reopen it to get the default back.

The fix has two parts. The starting values have to exist somewhere other than as anonymous initializers. I lift them into named constants, `DEFAULT_YAW`, `DEFAULT_PITCH`, `DEFAULT_ROLL` and `DEFAULT_ZOOM`, and point the field initializers at them. A small `resetView` method can then write the same values back. The field defaults stay numerically identical, so the first frame is unchanged.

For input I extend `keyPressed`, which already sits between the screen and its superclass to swallow Escape. The Escape check stays first and untouched. After it, a switch on `event.key()` handles the new keys:
- A and D change yaw.
- W and S change pitch.
- Q and E change roll.
- Equals or keypad plus zoom in, and minus or keypad minus zoom out.
- R resets the view.
Any other key falls through to `super.keyPressed(event)`, exactly as it does now.

I avoid the arrow keys on purpose. They look like the obvious choice for rotating, but the base screen probably uses them to move focus between widgets, here Collect and Release. Claiming them would quietly take away keyboard navigation of the only two ways to leave this screen. Letter keys are free while a screen is open because movement input does not reach the player then, and the screen has no text field that could want them.

The directions follow the mouse. Dragging right (positive dragX) raises yaw, so D adds and A subtracts. Dragging up (negative dragY) raises pitch, because the code does `pitch -= dragY * 0.8`, so W adds and S subtracts. E adds to roll, matching a rightward middle drag, and Q subtracts. Each press moves 10 degrees (`KEY_ROTATE_DEGREES`). That is coarse enough to be useful when held with key repeat and fine enough to aim with single taps.

Zoom from the keyboard must obey the same clamp and step as the wheel. Rather than copy the `Math.max(0.35f, Math.min(4.0f, ...))` expression, I move it into an `applyZoom(double steps)` helper built on `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP`. `mouseScrolled` calls it with `scrollY` and the keys call it with plus or minus one. The wheel computation stays `zoom + (float) scrollY * 0.18f` clamped to 0.35..4.0, so its existing comment about eleven steps from 2.1 reaching the cap remains true. For the same reason the drag factor becomes `DRAG_DEGREES_PER_UNIT` with value 0.8. The comment in `mouseDragged` still states 0.8 degrees per unit and stays accurate.

Some examples with the new lines. From the defaults, pressing D three times gives yaw 55, W once gives pitch 2, and E twice gives roll 20. Pressing R then gives yaw 25, pitch -8, roll 0 and zoom 2.1 again. Pressing equals once from 2.1 gives 2.28. Pressing it with zoom at 4.0 leaves 4.0, and minus at 0.35 leaves 0.35. Under the present lines all of these keys reach `super.keyPressed` and leave the view alone.

Handled keys return true so nothing further processes them. Unhandled keys keep the present behaviour, which matters for Tab and Enter or Space on a focused button. Key repeat probably also arrives through `keyPressed`, so holding a key keeps rotating, which is the expected feel. The reset leaves `successSoundPlayed` and the entity freezing alone; it touches only the four view fields. Modifiers are not inspected, so Shift+D still yaws. That seems harmless on a screen with no text input.

Nothing outside this screen calls these members. The overlay only constructs the screen and checks `shouldShowFor`, and the test only checks that the screen opens, so neither is affected. All new members are private, and the constants sit with the existing static field.

A test should pin down three things. After opening the screen and sending the rotation and zoom keys, R restores exactly the defaults. Escape still returns true and keeps the screen open. An arrow key still reaches the superclass, so button focus can still move.

@@ -35,13 +35,25 @@
      */
     private static int finishingHookId = -1;
 
+    /** Starting view, restored by the reset key. */
+    private static final float DEFAULT_YAW = 25.0f;
+    private static final float DEFAULT_PITCH = -8.0f;
+    private static final float DEFAULT_ROLL = 0.0f;
+    private static final float DEFAULT_ZOOM = 2.1f;
+
+    private static final float MIN_ZOOM = 0.35f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float ZOOM_STEP = 0.18f;
+    private static final float DRAG_DEGREES_PER_UNIT = 0.8f;
+    private static final float KEY_ROTATE_DEGREES = 10.0f;
+
     private final FishingHook hook;
     private final LivingEntity fish;
 
-    private float yaw = 25.0f;
-    private float pitch = -8.0f;
-    private float roll = 0.0f;
-    private float zoom = 2.1f;
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float roll = DEFAULT_ROLL;
+    private float zoom = DEFAULT_ZOOM;
     private boolean successSoundPlayed;
 
     public FenneTiaCatchScreen(FishingHook hook, LivingEntity fish) {
@@ -211,10 +223,10 @@
         // Middle-button drags roll; any other button yaws and pitches. Both use 0.8 degrees per
         // unit dragged.
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
-            this.roll += (float) dragX * 0.8f;
+            this.roll += (float) dragX * DRAG_DEGREES_PER_UNIT;
         } else {
-            this.yaw += (float) dragX * 0.8f;
-            this.pitch -= (float) dragY * 0.8f;
+            this.yaw += (float) dragX * DRAG_DEGREES_PER_UNIT;
+            this.pitch -= (float) dragY * DRAG_DEGREES_PER_UNIT;
         }
         return true;
     }
@@ -223,7 +235,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Clamped to 0.35..4.0 at 0.18 per scroll step. From 2.1, eleven steps up reach the 4.0
         // cap.
-        this.zoom = Math.max(0.35f, Math.min(4.0f, this.zoom + (float) scrollY * 0.18f));
+        this.applyZoom(scrollY);
         return true;
     }
 
@@ -233,7 +245,23 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             return true;
         }
-        return super.keyPressed(event);
+        // Keyboard view controls: A/D yaw, W/S pitch, Q/E roll, +/- zoom and R resets the view.
+        // Arrow keys are left to the superclass so they still move focus between the buttons.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_A -> this.yaw -= KEY_ROTATE_DEGREES;
+            case GLFW.GLFW_KEY_D -> this.yaw += KEY_ROTATE_DEGREES;
+            case GLFW.GLFW_KEY_W -> this.pitch += KEY_ROTATE_DEGREES;
+            case GLFW.GLFW_KEY_S -> this.pitch -= KEY_ROTATE_DEGREES;
+            case GLFW.GLFW_KEY_Q -> this.roll -= KEY_ROTATE_DEGREES;
+            case GLFW.GLFW_KEY_E -> this.roll += KEY_ROTATE_DEGREES;
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> this.applyZoom(1.0);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> this.applyZoom(-1.0);
+            case GLFW.GLFW_KEY_R -> this.resetView();
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -300,4 +328,21 @@
         FenneTiaSuccessSound.play();
     }
 
+    /**
+     * Moves zoom by the given number of steps, clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    private void applyZoom(double steps) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + (float) steps * ZOOM_STEP));
+    }
+
+    /**
+     * Restores the rotation and zoom the screen opened with.
+     */
+    private void resetView() {
+        this.yaw = DEFAULT_YAW;
+        this.pitch = DEFAULT_PITCH;
+        this.roll = DEFAULT_ROLL;
+        this.zoom = DEFAULT_ZOOM;
+    }
+
 }
